Paging goes wrong when a tag is asked for again before its earlier page has come back. Both answers are for the same page, yet both are appended, so the screen shows every drama twice, and two full answers move the tag on two pages, so one page is never loaded. The recommend list has the same fault, and it also shares its page position with category requests for "推荐". Each page should land in a tag's list exactly once, in order, a repeated answer should change and post nothing, and the two kinds of list should keep separate positions. Everything else should behave as it does now.

The paging state for a tag is spread over dpDramaCacheMap, dpDramaCacheMapIndex and dpDramaCacheMapMaxIndex, and the recommend list adds a fourth piece, dramaContentList. Both request methods read the page number from the index map when they send a request. The success callbacks never look at which page they are answering. They append whatever arrives and compute the next index from the map's value at that moment, not from the page that was requested.

That is harmless as long as every request is answered before the next one goes out. Nothing enforces that, though. The only thing that stops a request is the end mark of -1, which is written when a short page arrives. Between sending and receiving, a second call for the same tag sees the same index and sends the same page again. A scrolling list that asks for more twice in quick succession is probably enough to cause it.

Take "都市" on a fresh view model, asked for twice before any answer, with 50 dramas on page 1. Both calls request page 1. The first answer stores 50 dramas and puts the index at 2. The second appends the same 50, so the list holds 100, and moves the index from 2 to 3. The next call asks for page 3, and page 2 is never requested at all. So there are two faults from one cause: duplicates on screen and a silent gap behind them.

The short-page case is milder but still wrong. If the recommend list has 12 dramas in total and is asked for twice before the first answer, each answer has fewer than 30 items, each sets the end mark, and each adds its 12 to dramaContentList. The list ends at 24 and stays there, because the end mark blocks any further request and later calls only post the list again.

The first remedy that suggests itself is a flag per tag saying that a request is under way, with further calls ignored until it clears. I don't favour it here. It relies on the SDK always calling back exactly once; a callback that never comes would lock the tag for as long as the view model lives. It also throws away a useful second attempt when the first one fails. What is actually wrong is the handling of the answer, so that is where I put the check.

Each request therefore remembers the page number it was sent with, and its answer is accepted only if that page is still the one the list is waiting for. For "都市" the first answer is for page 1 and the list waits for page 1, so it goes in: 50 dramas, waiting for page 2. The second answer is also for page 1, no longer matches, and is dropped. The list stays at 50 and the next call asks for page 2. The cost is that a redundant request may still go out, exactly as it does today, which seems a fair price for never getting stuck.

The page number alone does not cover the last page. A short page leaves nextPage where it is, so a second copy of the same short answer would still match. The acceptance test therefore also refuses anything once the list is finished. With the 12 recommend dramas, the first answer brings the list to 12 and finishes it, and the second finds it finished and changes nothing.

To make that check hard to bypass, I want the dramas, the next page and the end state in one object, TagPages, whose accept method is the only thing that moves the page on or finishes the list. Patching the same comparison into both callbacks and leaving the maps as they are would also work, but the two callbacks already carry near-identical logic written differently, and the rule would then have to be kept correct twice. One shared pageCallback can serve both requests, since they differ only in the SDK call and the page size. The second guard in getDramaByCategory, which compares the end map with the current index, disappears too: only -1 is ever stored in that map and the index starts at 1, so it can never be true.

The recommend list gets its own TagPages with a size of 30, while category tags live in a map with a size of 50. At present both use the index and end maps under "推荐", so calling getDramaByCategory with that tag would advance or end the recommend list with pages of a different size. I don't know of a caller that does this, but separate objects remove the hazard, and the dramas of the two paths are already held apart today.

There is a trap in retrieveDramaByCategory. Today it tests whether the cache map has an entry, and an entry appears only once an answer has been stored. With state created when a tag is first asked for, the entry exists before any data does. Testing only for its presence would post an empty list and never request anything after a failed first page. So TagPages needs to say whether any page has been accepted, which is true when it is finished or has moved past page 1. An empty first answer still counts as loaded, which matches today's behaviour, where an empty list is cached and served.

What observers receive stays the same for answers that are accepted: first dramaContentListLiveData, then allTagDrama, both with the full list. A finished recommend list is still posted to allTagDrama alone, and retrieving "推荐" still posts its list as it stands, empty or not. The existing test drives three recommend requests and two for "悬疑", letting each settle before the next, so it never reaches the overlapping path and should see the same sizes. A dropped answer posts nothing, and that loses nothing, because the accepted copy has already been posted after both requests were made.

I keep posting the same growing list and not a copy of it. A copy would be cleaner for observers that compare old and new contents, but some screen may depend on holding the live list, and that question is separate from this one. Failures also stay silent: onError leaves the page position alone, so a later call asks for the same page again. A null list in a success callback still fails on the non-null assertion, as it does now.

Threading still has to be checked. The maps are unsynchronised today and TagPages will be too, which is fine if the SDK delivers its callbacks on the main thread, as it probably does. The new check doesn't weaken anything in that respect, but it doesn't protect against two answers being handled truly in parallel either.

Tests should hold back the SDK's answers and release them by hand. Two overlapping requests for one category, each answered with 50 dramas, should leave 50 in the list and make the next request ask for page 2. The same should be tried with a short page on the recommend path, expecting 12 and not 24. I would add a case where the first of two overlapping requests fails and the second succeeds, which must still fill the list, and one where retrieveDramaByCategory follows a failed first page and must send a request, not post an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads short-drama lists from the DPSdk widget factory and posts them to LiveData for the screens
- * to observe. Category lists are paged: three maps keyed by the category tag hold the accumulated
- * dramas, the next page to ask for, and a -1 end mark once a short page arrives. The "推荐" tag is
- * handled apart, with its pages gathered in one linked list instead of the cache map.
+ * to observe. Category lists are paged: a map keyed by the category tag holds one TagPages each,
+ * with the accumulated dramas, the next page to ask for and whether the last page has arrived. An
+ * answer counts only for the page its list is waiting for, so overlapping requests add a page once.
+ * The "推荐" tag is handled apart, with a TagPages of its own outside the map.
  * getDramaByMore sends a tag down either paging path, retrieveDramaByCategory serves cached data
  * before requesting, while banner, search and category-name lists are posted without caching.
  */
@@ -25,21 +26,14 @@
     var bannerContentList: MutableLiveData<List<DPDrama>> = MutableLiveData()
     var dramaSearchContentList: MutableLiveData<List<DPDrama>> = MutableLiveData()
     /**
-     * Each tag's list grows by appending every page received, so observers always get the full
-     * accumulated list.
+     * Paging state per category tag. An entry is made when the tag is first requested, so it can
+     * exist before any page has arrived.
      */
-    private val dpDramaCacheMap: HashMap<String, MutableList<DPDrama>> = HashMap()
+    private val categoryPages: HashMap<String, TagPages> = HashMap()
     /**
-     * Next page number per tag; an absent entry means page 1, and it moves on only after a full
-     * page.
+     * Paging state of the recommend list, which comes in pages of 30.
      */
-    private val dpDramaCacheMapIndex: HashMap<String, Int> = HashMap()
-    /**
-     * The only value this class stores here is -1, written when a page comes back shorter than
-     * requested.
-     */
-    private val dpDramaCacheMapMaxIndex: HashMap<String, Int> = HashMap()
-    private var dramaContentList: LinkedList<DPDrama> = LinkedList<DPDrama>()
+    private val recommendPages = TagPages(30)
 
     private val pageSize = 50
     fun cacheCategoryFirstDrama(value: List<DPDrama>) {
@@ -71,47 +65,36 @@
     }
 
     fun getDramaByCategory(tag: String) {
-        // An end mark of -1 for the tag stops any further request.
-        if (dpDramaCacheMapMaxIndex.get(tag) == -1
-        ) {
-            return
-        }
-        if (dpDramaCacheMapMaxIndex.get(tag) != null
-            && dpDramaCacheMapMaxIndex.get(tag) == (dpDramaCacheMapIndex.get(tag) ?: 1)
-        ) {
-            return
-        }
+        val pages = categoryPages.getOrPut(tag) { TagPages(pageSize) }
+        // Once the tag's last page has arrived there is nothing more to request.
+        if (pages.finished) return
+        val page = pages.nextPage
 
         // Requests the tag's next page, starting from 1, with 50 dramas per page.
         DPSdk.factory()
             .requestDramaByCategory(
                 tag,
-                dpDramaCacheMapIndex.get(tag) ?: 1,
-                pageSize,
-                object : IDPWidgetFactory.DramaCallback {
-                    override fun onSuccess(dramaList: List<DPDrama>?, map: Map<String, Any>?) {
-                        // The first page stores a new mutable copy; later pages are appended to
-                        // that same list.
-                        if (dpDramaCacheMap.get(tag) != null) dpDramaCacheMap.get(tag)
-                            ?.addAll(dramaList!!.toMutableList())
-                        else dpDramaCacheMap.put(tag, dramaList!!.toMutableList())
-                        // A full page of 50 advances the index, e.g. from 1 to 2; a page of 37
-                        // sets the end mark instead, which makes later calls for this tag return
-                        // early.
-                        if (dramaList!!.size >= pageSize) dpDramaCacheMapIndex.put(
-                            tag,
-                            (dpDramaCacheMapIndex.get(tag) ?: 1) + 1
-                        )
-                        else dpDramaCacheMapMaxIndex.put(tag, -1)
-                        dramaContentListLiveData.postValue(dpDramaCacheMap.get(tag))
-                        allTagDrama.postValue(PostDrama(tag, dpDramaCacheMap.get(tag)))
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                    }
-
-                })
-
+                page,
+                pages.pageSize,
+                pageCallback(tag, pages, page)
+            )
+
+    }
+
+    private fun pageCallback(tag: String, pages: TagPages, page: Int): IDPWidgetFactory.DramaCallback {
+        return object : IDPWidgetFactory.DramaCallback {
+            override fun onSuccess(dramaList: List<DPDrama>?, map: Map<String, Any>?) {
+                // A second answer for a page that is already in the list is dropped without a post.
+                if (!pages.accept(page, dramaList!!)) return
+                dramaContentListLiveData.postValue(pages.dramas)
+                allTagDrama.postValue(PostDrama(tag, pages.dramas))
+            }
+
+            // The page position stays as it is, so the next call asks for the same page again.
+            override fun onError(code: Int, msg: String?) {
+            }
+
+        }
     }
 
     fun getDramaByMore(tag: String) {
@@ -123,30 +106,14 @@
 
     fun getDramaByRecommend() {
         // After the last page the list stands as it is and is posted again for a new page that asks.
-        if (dpDramaCacheMapMaxIndex.get("推荐") == -1) return allTagDrama.postValue(PostDrama("推荐", dramaContentList))
-        // Pages of 30 here, against 50 for category tags, and the index and end mark share the
-        // maps under the key "推荐".
+        if (recommendPages.finished) return allTagDrama.postValue(PostDrama("推荐", recommendPages.dramas))
+        // Pages of 30 here, against 50 for category tags, with a page position of their own.
+        val page = recommendPages.nextPage
         DPSdk.factory().requestAllDrama(
-            dpDramaCacheMapIndex.get("推荐") ?: 1,
-            30,
-            object : IDPWidgetFactory.DramaCallback {
-                override fun onSuccess(dramaList: List<DPDrama>?, map: Map<String, Any>?) {
-                    if (dramaList?.size!! >= 30) dpDramaCacheMapIndex.put(
-                        "推荐",
-                        (dpDramaCacheMapIndex.get("推荐") ?: 1) + 1
-                    )
-                    else dpDramaCacheMapMaxIndex.put("推荐", -1)
-                    // New dramas go to the end of the shared list, which is then posted whole to
-                    // both LiveData fields.
-                    dramaContentList.addAll(dramaList!!.toMutableList())
-                    dramaContentListLiveData.postValue(dramaContentList)
-                    allTagDrama.postValue(PostDrama("推荐", dramaContentList))
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                }
-
-            })
+            page,
+            recommendPages.pageSize,
+            pageCallback("推荐", recommendPages, page)
+        )
 
     }
 
@@ -186,14 +153,15 @@
 
     fun retrieveDramaByCategory(tag: String) {
         // A cached tag is served at once with no request.
-        if (dpDramaCacheMap.get(tag) != null) {
-            dramaContentListLiveData.postValue(dpDramaCacheMap.get(tag))
-            allTagDrama.postValue(PostDrama(tag, dpDramaCacheMap.get(tag)))
+        val pages = categoryPages.get(tag)
+        if (pages != null && pages.loaded) {
+            dramaContentListLiveData.postValue(pages.dramas)
+            allTagDrama.postValue(PostDrama(tag, pages.dramas))
         } else {
-            // "推荐" is never put in the cache map, so it lands here and posts the recommend list as
-            // it stands, which is empty until a recommend page has loaded.
+            // The recommend path keeps its pages outside the map, so "推荐" lands here and posts the
+            // recommend list as it stands, which is empty until a recommend page has loaded.
             if (tag == "推荐") {
-                dramaContentListLiveData.postValue(dramaContentList)
+                dramaContentListLiveData.postValue(recommendPages.dramas)
             } else
                 getDramaByCategory(tag)
         }
@@ -214,5 +182,39 @@
         })
     }
 
+    /**
+     * One paged drama list. Pages go in as 1, 2, 3 and so on, each of them once.
+     */
+    private class TagPages(val pageSize: Int) {
+        /**
+         * Grows in place with every accepted page, so observers always get the full list.
+         */
+        val dramas: MutableList<DPDrama> = ArrayList()
+
+        // The page to ask for next; it moves on only after a full page.
+        var nextPage = 1
+            private set
+
+        // Set once a page comes back shorter than pageSize.
+        var finished = false
+            private set
+
+        // True once any page has been accepted, even an empty one.
+        val loaded: Boolean
+            get() = finished || nextPage > 1
+
+        /**
+         * Appends the answer to a request for the given page. Returns false and changes nothing if
+         * the list is not waiting for that page, e.g. a second answer for page 1 after the first
+         * one moved the list on to page 2.
+         */
+        fun accept(page: Int, pageDramas: List<DPDrama>): Boolean {
+            if (finished || page != nextPage) return false
+            dramas.addAll(pageDramas)
+            if (pageDramas.size >= pageSize) nextPage++
+            else finished = true
+            return true
+        }
+    }
 
 }
